When an ad is picked for the first time, its image is usually not stored yet. The pick downloads it, but `getCurrentImage` still returns null, so the view shows its fallback instead. The other active ads stay without images until they are picked themselves.

Callers should be able to load the missing images of all current ads ahead of time, with an optional cap on the number of downloads, and learn how many were stored. An ad that is already chosen should then get its image too. Callers should also be able to prefer ads whose image is ready, falling back to any ad. Plain `pickRandomAd()` must behave as it does today.

The image of an ad only becomes available through `prepareImage`, which `pickRandomAd` calls for the one ad it has just chosen. That method clears `currentImage`, works out the file from the digest of `imgUrl`, and then takes one of two branches. If the file exists, it becomes `currentImage`. If it does not, `downloadImage` runs and the method ends with `currentImage` still null. The comment there says so plainly: only a later call finds the file.

The effect is easiest to see with three ads at positions 0, 1 and 2, where only the ad at position 1 has a stored file. Today `random.nextInt(0, ads.size)` can yield any of the three positions. If it yields 0, the file for that ad is fetched, yet `getCurrentImage` returns null. `AdsView` reads `getCurrentImage` and substitutes a fallback value when it is null, so the picture that was just downloaded goes unused until something prepares that ad again. The ad at position 2 still has no file at all.

There are two separate needs here. One is a way to store images without picking an ad, because today every download is a side effect of a choice. The other is a way to make the choice take stored images into account. Preferring stored images alone would be self-reinforcing: once one image is on disk, that ad would win every pick, and the others would never be fetched. Loading ahead is what keeps the preference fair, so I want both together.

A smaller alternative is to set `currentImage` right after `downloadImage` returns inside `prepareImage`. That would help the first pick, but the pick would still have to wait for a download, and the remaining ads would still have no files. It would also change what plain `pickRandomAd()` leaves behind, and I want existing callers to get exactly what they get now. `SplashActivity` calls `updateAds` and then `pickRandomAd()`, and that sequence should keep its current meaning until someone decides to use the new options.

Both features need to know where an ad's image belongs, including whether the ad has a usable URL at all. That knowledge is currently buried in `prepareImage`. I turn the existing condition and path construction into a private `imageFileOf`, which returns null for an ad without a usable URL. The URL checks and the directory expression stay exactly as they are and merely end up under a different function name. `prepareImage` then becomes a short method on top of it, with the same clearing, the same `exists` test and the same two branches.

In `prepareImage` I pass `digestHex(adsInfo.imgUrl)` to `downloadImage` instead of reading the name back from the `File`. It computes the digest a second time when a download is needed, which is negligible next to the network access, and it keeps the id identical to the one used today.

The loading method is `fetchMissingImages`, with a `limit` that defaults to `Int.MAX_VALUE`. It walks over the ads, skips those without a usable URL or with a file already present, and calls `downloadImage` for the rest. In the example with three ads, calling it without a limit attempts positions 0 and 2 and returns 2 if both files arrive. With a limit of 1 it attempts only position 0 and returns 1 if that file arrives. A limit of 0, or a negative one, downloads nothing and returns 0.

I count attempts against the limit, not successes. If the device is offline, counting successes would make a limit of 1 try every missing image before giving up, which defeats the purpose of a cap. One consequence is that an image that always fails near the front of the list uses up a small limit on every call. I accept that for a simple cap, since a caller can choose a larger one.

Success has to be judged by the file itself. `downloadImage` returns nothing, catches `IOException`, prints it and carries on, and it also ignores the result of `renameTo`. Testing `imageFile.exists()` after the call covers all of these cases, because the final name only appears after a completed download and a successful rename. A leftover suffixed file is never mistaken for an image, since only the final name is tested. The comment next to the rename mentions only `prepareImage` in that respect, so I word it to cover every lookup.

Two ads may share the same `imgUrl`, and then they share a file. Walking over `ads.distinctBy { it.imgUrl }` means a failing URL is tried only once per call and uses up only one attempt. It also means the loop may handle an ad other than the chosen one while storing the chosen ad's image. For that reason I do not update `currentImage` inside the loop by comparing ads. After the loop, if `currentImage` is null, I look up the stored file of `getCurrentAd()`. This covers an ad picked before its image was available, whichever ad caused the download, and does nothing when no ad is chosen.

For the preference I add a `pickRandomAd` overload with a Boolean parameter and let the version without arguments call it with false. An explicit overload keeps the existing method for anything that refers to it, which a default parameter alone would not guarantee for already compiled callers. With false, the candidates are all positions in order, so the same seed leads to the same position as today: drawing 2 from three ads still gives position 2. The empty-list branch keeps setting `index` to -1 and clearing the image.

With true, the candidates are the positions whose image file exists. In the example that is only position 1, so the pick gives 1 and `prepareImage` sets `currentImage` immediately. If no ad has a stored image, the candidates fall back to all positions, and the pick then behaves like the plain one, including the download for the chosen ad. An ad without a usable URL is passed over as long as another ad has a stored image. That follows from the preference, and I state it in the documentation so that nobody chooses the option for ads that are meant to have no picture.

Threading deserves a clear statement. `fetchMissingImages` runs its downloads in the caller's thread, so it does not belong on the main thread. It also reads the ads and writes `currentImage` without any locking, just as `pickRandomAd` does. I document that it should run on the thread that also calls `updateAds` and `pickRandomAd`, rather than introduce locks: a lock held during downloads could stall the view. Whether the existing calls already run on a worker thread still has to be checked before the splash code adopts the new method.

Tests should pin down that plain `pickRandomAd()` still leaves `getCurrentImage` null when the chosen image was absent, and that the preferring variant returns the single stored ad every time. They should also check the fallback when nothing is stored. For loading, the useful cases are a limit below the number of missing images, a failing download that counts against the limit but not in the result, two ads with one URL, and an ad picked first whose image appears after `fetchMissingImages`.

@@ -4,7 +4,9 @@
  * One shared instance lives in the companion object, and obtain must run first because it is the
  * only place that sets activity. Calls usually go updateAds, then pickRandomAd, then getCurrentAd
  * and getCurrentImage. The cache file name is a hex digest of the image URL, so each URL always
- * maps to the same file.
+ * maps to the same file. An image downloaded by a pick is not available to that same pick;
+ * calling fetchMissingImages between updateAds and pickRandomAd stores the images beforehand, and
+ * pickRandomAd(true) then prefers the ads whose image is already stored.
  */
 package life.tti.readerui.activity
 
@@ -30,6 +32,10 @@
      */
     private var index = -1
 
+    /**
+     * Set by prepareImage when the image file already exists, or by fetchMissingImages when the
+     * file arrives after the ad was chosen; null otherwise.
+     */
     private var currentImage: File? = null
 
     private val TAG = AdsManager::class.java.simpleName
@@ -53,10 +59,11 @@
         }
     }
 
-    fun prepareImage(adsInfo: AdsInfo) {
-        // Cleared first, so an ad without a usable image, or one still downloading, leaves no
-        // stale image behind.
-        currentImage = null
+    /**
+     * The file that belongs to the ad's image, whether or not it exists yet; null when the ad has
+     * no usable image URL.
+     */
+    private fun imageFileOf(adsInfo: AdsInfo): File? {
         if (adsInfo.imgUrl.isNotBlank() &&
             (adsInfo.imgUrl.startsWith(ByteTransforms.decode(byteArrayOf(), byteArrayOf())) ||
                     adsInfo.imgUrl.startsWith(ByteTransforms.decode(byteArrayOf(), byteArrayOf())))
@@ -64,15 +71,54 @@
             val dir = activity.filesDir.path + File.separator +
                     ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + File.separator
             val imageId = digestHex(adsInfo.imgUrl)
-            val imageFile = File("$dir$imageId")
-            if (!imageFile.exists()) {
-                // The download does not set currentImage, so this call ends with null and only a
-                // later call finds the file.
-                downloadImage(adsInfo.imgUrl, imageId)
-            } else {
-                currentImage = imageFile
-            }
-        }
+            return File("$dir$imageId")
+        }
+        return null
+    }
+
+    private fun storedImageOf(adsInfo: AdsInfo): File? =
+        imageFileOf(adsInfo)?.takeIf { it.exists() }
+
+    fun prepareImage(adsInfo: AdsInfo) {
+        // Cleared first, so an ad without a usable image, or one still downloading, leaves no
+        // stale image behind.
+        currentImage = null
+        val imageFile = imageFileOf(adsInfo) ?: return
+        if (!imageFile.exists()) {
+            // The download does not set currentImage, so this call ends with null and only a
+            // later call, here or to fetchMissingImages, finds the file.
+            downloadImage(adsInfo.imgUrl, digestHex(adsInfo.imgUrl))
+        } else {
+            currentImage = imageFile
+        }
+    }
+
+    /**
+     * Downloads the images of the current ads that are not stored yet and returns how many were
+     * stored. At most limit downloads are tried; a failed one counts against limit but not in the
+     * result. Blocks until the downloads are done, so keep it off the main thread, and call it on
+     * the thread that also calls updateAds and pickRandomAd.
+     */
+    fun fetchMissingImages(limit: Int = Int.MAX_VALUE): Int {
+        var attempts = 0
+        var stored = 0
+        // Ads with the same URL share one file, so each URL is tried only once.
+        for (ad in ads.distinctBy { it.imgUrl }) {
+            if (attempts >= limit) break
+            val imageFile = imageFileOf(ad) ?: continue
+            if (imageFile.exists()) continue
+            attempts++
+            downloadImage(ad.imgUrl, digestHex(ad.imgUrl))
+            // downloadImage does not report failures, so only the file itself proves success.
+            if (imageFile.exists()) {
+                stored++
+            }
+        }
+        // The chosen ad may have been picked before its image was stored.
+        if (currentImage == null) {
+            currentImage = getCurrentAd()?.let { storedImageOf(it) }
+        }
+        return stored
     }
 
     fun downloadImage(url: String, id: String) {
@@ -87,7 +133,7 @@
             val f = File(dir, "$id${ByteTransforms.decode(byteArrayOf(), byteArrayOf())}")
             ReaderCache.downloadToFile(f, url)
             // The final name appears only after downloadToFile returns; if it throws, the rename
-            // is skipped and only the suffixed file remains, which prepareImage never checks for.
+            // is skipped and only the suffixed file remains, which never counts as a stored image.
             f.renameTo(File(dir, id))
         } catch (e: IOException) {
             e.printStackTrace()
@@ -98,14 +144,36 @@
 
     fun getCurrentImage() = currentImage
 
+    /**
+     * Positions in ads to choose from: those with a stored image if preferStoredImage is set and
+     * there are any, otherwise all of them.
+     */
+    private fun candidateIndices(preferStoredImage: Boolean): List<Int> {
+        val all = ads.indices.toList()
+        if (!preferStoredImage) {
+            return all
+        }
+        val withImage = all.filter { storedImageOf(ads[it]) != null }
+        return if (withImage.isEmpty()) all else withImage
+    }
+
     fun pickRandomAd() {
+        pickRandomAd(false)
+    }
+
+    /**
+     * With preferStoredImage set, an ad without a stored image, including one that has no usable
+     * image URL, is chosen only when no ad has a stored image.
+     */
+    fun pickRandomAd(preferStoredImage: Boolean) {
         if (ads.isEmpty()) {
             index = -1
             currentImage = null
         } else {
             val random = Random(System.currentTimeMillis())
-            // The upper bound is exclusive: with 3 ads this yields 0, 1 or 2.
-            index = random.nextInt(0, ads.size)
+            val candidates = candidateIndices(preferStoredImage)
+            // The upper bound is exclusive: with 3 candidates this draws the first, second or third.
+            index = candidates[random.nextInt(0, candidates.size)]
             Log.v(TAG, "${ByteTransforms.decode(byteArrayOf(), byteArrayOf())}$index/${ads.size}")
             prepareImage(ads[index])
         }
